The category test's name says the unit label and the tab highlight follow the category, but it checks the label only at launch and never after a switch. After switching to radix it checks just two of the three tabs, and it never checks that the previously selected weight tab goes back to blue. The tests should confirm, after every category switch, that the label names the new category with its unit count and that exactly one tab is highlighted. They should also show that the weight dialog holds no length units and that binary input rejects hex digits.

The third test opens on the length category and reads the label "当前：长度（7 个单位）". It then clicks the weight tab, opens the unit dialog from the "克" button, checks the weight units and their bold or normal styles, and finally clicks the radix tab. At that point it asserts that "进制" is white and "长度" is #0A84FF. Its name promises that both the label and the highlight follow the category, but the label is read only once, before any switch happens. A label stuck on "长度" after the switch would pass the test unnoticed.

The highlight check has a gap too. Before the radix click, the selected tab was "重量", not "长度". The one tab whose colour actually has to change back is "重量", and it is the tab the test never reads. "长度" stopped being selected one step earlier, so checking it says little about whether the last deselection worked. If the activity painted the new tab white without repainting the old one, the test would still pass.

I want one check that states the whole expected state of the category strip at once: the label text with the category name and unit count, plus the colour of every tab. That becomes a private helper, assertCategory, taking the activity, the category name and the count. It reads the label through TestUi.text on the activity, the same way the existing lines do. It then loops over "长度", "重量" and "进制" and expects white for the named one and Color.parseColor("#0A84FF") for the rest. Each assertion carries the tab name as its message, so a failure says which tab is wrong.

I considered just adding more lines next to the two existing colour assertions. With three tabs and four checkpoints (launch, weight, radix, back to length), that means twelve near-identical colour assertions plus four label reads. A helper keeps each checkpoint to one line and makes it impossible to forget a tab at one of them. I compute the blue inside the helper rather than in a static field so Color.parseColor runs inside the Robolectric sandbox, as it does today. The helper makes exactly the same two colour assertions the test made before, plus more, so nothing is loosened.

The unit counts need care. Seven for length is already stated in the file. For weight, the dialog test already expects "克" plus five others ("千克", "毫克", "吨", "磅", "盎司"), and its comment says the dialog lists only the group's units, so the label should read "当前：重量（6 个单位）". For radix, the units the radix test picks are "二进制", "八进制", "十进制" and "十六进制". That is probably the whole group, so I expect "当前：进制（4 个单位）". If the activity holds more bases, this assertion is where it will show.

After the radix check I also click "长度" again and expect the launch state back: seven units, with length white and the other two blue. That closes the loop and shows that a return to an earlier category repaints as well. Before this, going from "长度" with a white tab to "进制" with a white tab tested only one transition.

The dialog check gets a small sharpening while I am there. It already asserts that the category name "重量" is not an item. It does not check that units of the category the test launched in stay out of the list. I add assertNull for "千米" and "米", the two length units the first test uses. TestUi.text on the decor view returns null for missing text, as the existing assertNull shows, so this fits. The unit name goes in as the message, matching the style of the normal-weight loop below it.

The radix test benefits from the same helper right after it clicks "进制". Its picks depend on the radix buttons being on screen, and asserting the category first makes a failed switch show up as a clear label or colour failure rather than a missing button. Its bad-input loop tries "2" and "" while the source is binary. I add "FF" to that loop. A moment earlier "FF" converted to 255 with hexadecimal as the source, so expecting the toast "请输入有效数值和单位" for it now shows that digits really are read in the current source base, not in whatever base accepts them. The comment above the loop has to name the new value, and the reset-before-convert comment stays true as it is.

For an example: after clicking "重量" today nothing is asserted. With the change, the test expects the label "当前：重量（6 个单位）", "重量" white, and "长度" and "进制" blue. After clicking "进制", today's assertions are "进制" white and "长度" blue. The new check adds "重量" blue and the label "当前：进制（4 个单位）". In the radix test, "FF" with a binary source should give the same toast as "2". Previously only "2" and "" were tried.

The kilometre test stays as it is, and no names used outside the file change. The pick and convert helpers keep their signatures. The only new member is the private assertCategory, and the test method names are unchanged.

@@ -39,6 +39,8 @@
     public void radixReadsDigitsInSourceBase_badDigitOrEmptyGivesToast() {
         ConvertActivity a = Robolectric.setupActivity(ConvertActivity.class);
         TestUi.click(a, "进制");
+        // The radix group holds the four bases this test picks from.
+        assertCategory(a, "进制", 4);
         pick(a, "二进制", "十六进制");
         pick(a, "八进制", "十进制");
         convert(a, "FF");
@@ -48,9 +50,9 @@
         convert(a, "101");
         // Binary 101 is 4+0+1 = 5.
         TestUi.text(a, "二进制 101 = 十进制 5");
-        // "2" is not a binary digit and "" is not a number, and both give the same invalid-input
-        // toast.
-        for (String bad : new String[] {"2", ""}) {
+        // "2" is not a binary digit, "FF" was valid hex a moment ago but is not binary now that
+        // binary is the source, and "" is not a number; all give the same invalid-input toast.
+        for (String bad : new String[] {"2", "FF", ""}) {
             // Clearing the toast first keeps the previous iteration's toast from satisfying the
             // assertion.
             ShadowToast.reset();
@@ -62,20 +64,39 @@
     @Test
     public void unitDialogListsGroupUnitsMarkingTheChosen_labelAndHighlightFollowCategory() {
         ConvertActivity a = Robolectric.setupActivity(ConvertActivity.class);
-        // The length category is selected on launch and lists 7 units.
-        TestUi.text(a, "当前：长度（7 个单位）");
+        // The length category is selected on launch, lists 7 units and has the white tab.
+        assertCategory(a, "长度", 7);
         TestUi.click(a, "重量");
+        // Weight lists the six units the dialog below shows, and its tab takes the highlight.
+        assertCategory(a, "重量", 6);
         TestUi.click(a, "克");
         View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The dialog lists only the group's units, not the category name.
         assertNull(TestUi.text(d, "重量"));
+        // Nor does it carry over units from the length category shown before.
+        for (String u : new String[] {"千米", "米"}) assertNull(u, TestUi.text(d, u));
         for (String u : new String[] {"千克", "毫克", "吨", "磅", "盎司"}) assertEquals(u, Typeface.NORMAL, TestUi.text(d, u).getTypeface().getStyle());
         // Only the currently chosen unit is bold.
         assertEquals(Typeface.BOLD, TestUi.text(d, "克").getTypeface().getStyle());
         TestUi.click(a, "进制");
-        // The selected category tab turns white and the others stay blue #0A84FF.
-        assertEquals(Color.WHITE, TestUi.text(a, "进制").getCurrentTextColor());
-        assertEquals(Color.parseColor("#0A84FF"), TestUi.text(a, "长度").getCurrentTextColor());
+        // The selected category tab turns white and the others are blue #0A84FF, including the
+        // weight tab that was selected just before.
+        assertCategory(a, "进制", 4);
+        // Going back to length restores the launch state.
+        TestUi.click(a, "长度");
+        assertCategory(a, "长度", 7);
+    }
+
+    /**
+     * Checks that the label names `category` with `count` units and that only its tab is white
+     * while every other category tab is blue #0A84FF.
+     */
+    private static void assertCategory(ConvertActivity a, String category, int count) {
+        TestUi.text(a, "当前：" + category + "（" + count + " 个单位）");
+        for (String tab : new String[] {"长度", "重量", "进制"}) {
+            int expected = tab.equals(category) ? Color.WHITE : Color.parseColor("#0A84FF");
+            assertEquals(tab, expected, TestUi.text(a, tab).getCurrentTextColor());
+        }
     }
 
     /** Taps the unit button showing `button`, then the dialog's item `unit`. */
